The health documents search does not hold together once the list changes. When the menu is rebuilt, which happens every time the retry action appears or disappears, the search box is emptied and collapsed while the list stays filtered. A fresh load from the server or the cache shows every document even though a search is active, and typing the same text again then does nothing. The active search should survive menu rebuilds, reloads and screen recreation. The offline cache must keep holding the full list, never a filtered subset.

Three pieces of state carry the search today. lastQuery holds the last text seen. origItems holds the full list from the server or the cache. items holds what is shown. onQueryTextChange only filters when the new text differs from lastQuery ignoring case, and only when origItems is non-empty. Both load paths set items back to the full list. The server response does it with items = origItems and a new adapter. loadList does it with items = arr for cached rows. Neither looks at lastQuery, and lastQuery is never reset.

The menu makes it worse. onCreateOptionsMenu calls setQuery("", false) and setIconified(true) each time it runs. refreshMenu invalidates the options menu after an error reply, a failed request, a missing connection and a successful response, and that rebuild probably goes back through onCreateOptionsMenu. The freshly inflated SearchView is already empty, so clearing it most likely fires no text-change callback. The visible box is empty and collapsed, but the list is still filtered and lastQuery still holds the old text.

Take two documents titled "Blood Test" and "X-Ray Report", with the user having typed "blo". The list shows one row and lastQuery is "blo". Now the user taps retry while offline. refreshMenu rebuilds the menu with an empty box, and displayOfflineData eventually calls loadList, which shows both cached rows. The user types "blo" again. onQueryTextChange compares it with lastQuery, finds them equal ignoring case, and does nothing. Both rows stay visible under a box reading "blo". Typing before the first load finishes shows the same gap: the query is recorded but nothing is filtered, and the load then shows everything.

The fix I want treats lastQuery as the single source of truth for the filter. Every place that shows a list should show origItems filtered by lastQuery. The search box should be refilled from lastQuery whenever the menu is built. Once that holds, the equal-text early return in onQueryTextChange becomes correct rather than a trap, because the shown list always agrees with lastQuery.

I am moving the filtering loop out of onQueryTextChange into one private helper. It takes the Activity to build the adapter with, because the response path uses context and loadList uses getActivity(). The helper keeps the current matching rule: a case-insensitive substring of the title, compared through toUpperCase. With an empty lastQuery it sets items to origItems itself instead of copying every element. That shows the same rows the old empty-query loop produced. It builds a new HealthDocumentsAdapter, sets it on the list and calls setListShown(true), as both old code paths did. If origItems is still null it returns at once.

With the helper in place, onQueryTextChange keeps its equality check and its non-empty guard. It calls setListShown(false) and then the helper. The server response builds origItems as before and hands it to the helper. loadList assigns origItems and then calls the helper. In the example, the offline retry now shows only "Blood Test", and a query typed during the load is applied when the rows arrive. I am correcting the comment in onQueryTextChange that says nothing is filtered when a query arrives before a load, because the next load now uses it.

For the menu, I am replacing the unconditional reset in onCreateOptionsMenu. With an empty lastQuery it still clears and collapses the box. Otherwise it expands the search item with MenuItemCompat.expandActionView, un-iconifies the view and puts lastQuery back with setQuery(lastQuery, false). Expanding a collapsible action view may clear the text field, so the expand comes first and the setQuery second.

I am also moving setOnQueryTextListener to after this restore. Any text-change callback fired while the box is being set up then reaches no listener and cannot overwrite lastQuery with an empty string. If the item is not a collapsible action view, expandActionView probably just returns false and the un-iconified SearchView still shows the text. clearFocus stays so the keyboard does not pop up on every rebuild. The comment above, which says the box is reset each time, has to change.

Because loads now leave items filtered, caching needs attention. storeOfflineData starts POJOMapper, and its doInBackground reads the items field on a background thread whenever it gets to run. Today a search typed in that window can already make it cache a subset. After my change items would be filtered right at load time whenever a query is active, so the healthdocs table would lose rows every time. POJOMapper therefore gets the list to store through a constructor, and both of its loops read that list instead of the field. storeOfflineData takes the list as a parameter. The response passes a new ArrayList copied from origItems, so nothing the UI thread does afterwards can change what the task sees. The stored rows and the downloadmanager entries are the same as an unfiltered save writes today, so nothing about the cache format changes.

Recreation is the last piece. Orientation is forced to portrait, but the activity can still be recreated after process death or other configuration changes. lastQuery is written to the saved state under a private key in a new onSaveInstanceState and read back in onCreateView when savedInstanceState is not null. I use the one-argument getString with a null check rather than the overload that takes a default, because that overload needs a newer API level than this code otherwise requires. Reading it in onCreateView puts it in place before onViewCreated can start getHealthDocuments, and well before the options menu is built.

Some edge cases. The no-data branch of POJOFetcher calls loadList with an empty list and then sets its empty text. The helper then shows an empty adapter and that text still appears. When a query matches nothing, the list shows whatever empty text was set last, as it already does after a search that matches nothing. The helper still calls getTitle().toUpperCase() on every document with a non-empty query, exactly as the old loop did. Clearing the box still restores the full list. The old text is non-empty, so the equality check lets "" through, and the helper then sets items to origItems.

A test should pin down several things. With lastQuery "blo", a server response or cached rows holding "Blood Test" and "X-Ray Report" show one row. A menu rebuild leaves the box reading "blo" and leaves lastQuery unchanged. POJOMapper receives both documents even while a search is active or typed just after the response. Saving and restoring the fragment keeps "blo" and applies it to the next load. An empty query still shows every document.

@@ -73,13 +73,19 @@
 	private Activity context;
 	private SearchView searchView;
 	/**
-	 * The last search text seen; a query equal to it ignoring case does no filtering.
+	 * Key under which lastQuery is kept in the saved instance state.
+	 */
+	private final static String STATE_QUERY = "health_documents_query";
+	/**
+	 * The active search text. Every load filters with it, the menu puts it back into the search
+	 * box when it is rebuilt, and it is kept in the saved state. A query equal to it ignoring case
+	 * does no filtering.
 	 */
 	private String lastQuery = "";
 	/**
 	 * origItems is the full list from the server or the cache; items is the list currently shown,
-	 * equal to origItems after a load and a filtered copy after a search. POJOMapper caches
-	 * whatever items refers to when it runs.
+	 * equal to origItems when lastQuery is empty and a filtered copy otherwise. POJOMapper is
+	 * given a copy of origItems, so the cache always holds the full list.
 	 */
 	private ArrayList<HealthDocument> items, origItems;
 	private ArrayAdapter<HealthDocument> mAdapter;
@@ -98,6 +104,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		setHasOptionsMenu(true);
 		connectivity = true;
+		// Restored before onViewCreated can start a load, so the reloaded list is filtered the
+		// same way as before the screen was recreated.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				lastQuery = savedQuery;
+			}
+		}
 		((ActionBarActivity)context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		return super.onCreateView(inflater, container, savedInstanceState); 
 	}
@@ -159,6 +173,14 @@
 	public void onLaterClick(Dialog dialog) {
 		// Choosing "later" leaves this screen for the dashboard instead of showing the list.
 		ModuleMaster.navigateToDashboard(getActivity());
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text so a recreated screen filters the reloaded list the same way.
+		outState.putString(STATE_QUERY, lastQuery);
 	}
 
 
@@ -215,8 +237,8 @@
 
 								response.getString("message");
 								JSONArray result = response.getJSONArray("result");	            
-								// A new list each time; items points to the same list, so search
-								// and storeOfflineData start from the full set.
+								// A new list each time; the filter below derives items from it,
+								// and storeOfflineData gets a copy of the full set.
 								origItems = new ArrayList<HealthDocument>();
 								for (int i =0; i < result.length(); i++) {
 									JSONObject jObj = result.getJSONObject(i);
@@ -228,15 +250,14 @@
 
 									origItems.add(document);
 								}
-								items = origItems;
 								MyLog.d("Health Documents Received", origItems.toString());
-								mAdapter =  new HealthDocumentsAdapter(context, origItems);
-								getListView().setAdapter(mAdapter);						
-								setListShown(true);
+								// Shows origItems through the active search text, so a query
+								// typed before or during the load still applies.
+								applyFilter(context);
 								refreshMenu();
-								// Runs after the adapter is set; the background task reads items
-								// as it is at that point.
-								storeOfflineData();
+								// The task gets its own copy of the full list; a search typed
+								// meanwhile does not change what is cached.
+								storeOfflineData(new ArrayList<HealthDocument>(origItems));
 							}	         
 						} catch(Exception e){
 							e.printStackTrace();
@@ -297,18 +318,27 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The add action is hidden, and the search box is reset to empty and collapsed each time
-		// the menu is built.
+		// The add action is hidden. The menu is rebuilt by refreshMenu as well as on first
+		// creation, so the search box is refilled from lastQuery each time: empty and collapsed
+		// when no search is active, expanded with the search text otherwise.
 		inflater.inflate(R.menu.list_fragment_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 		MenuItem addItem =  menu.findItem(R.id.action_add);
 		addItem.setVisible(false);
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		((ActionBarActivity)getActivity()).getSupportActionBar().setIcon(R.drawable.dash_top_logo);
+		if (TextUtils.isEmpty(lastQuery)) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		} else {
+			// Expanding may clear the text, so the query is set afterwards.
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setIconified(false);
+			searchView.setQuery(lastQuery, false);
+		}
+		searchView.clearFocus();
+		// Set after the box is filled, so restoring the text cannot overwrite lastQuery.
 		searchView.setOnQueryTextListener(this);
-		searchView.setQuery("", false);
-		searchView.setIconified(true);
-		searchView.clearFocus();
 		this.menu = menu;		
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -321,20 +351,10 @@
 		// and returns false so SearchView keeps its default handling.
 		if (!query.equalsIgnoreCase(lastQuery)) {
 			lastQuery = query;
-			// The query is recorded even when nothing is loaded yet, so nothing is filtered then.
+			// The query is recorded even when nothing is loaded yet; the next load filters with it.
 			if (origItems != null && origItems.size() > 0) {
 				setListShown(false);
-				items = new ArrayList<HealthDocument>();					
-
-				//Search for matching queries in the title field of the health documents
-				for (HealthDocument document : origItems) {
-					if (document.getTitle().toUpperCase().contains(query.toUpperCase())) {
-						items.add(document);
-					}
-				}				
-				mAdapter =  new HealthDocumentsAdapter(context, items);
-				getListView().setAdapter(mAdapter);				
-				setListShown(true);	
+				applyFilter(context);
 			}
 		}
 		return false;
@@ -405,9 +425,9 @@
 	
 	
 	@SuppressLint("NewApi")
-	private void storeOfflineData() {
+	private void storeOfflineData(ArrayList<HealthDocument> documents) {
 		// Uses getActivity() rather than context; nothing is cached if the fragment is no longer
-		// attached.
+		// attached. The documents are handed to the task, which never reads items.
 		Activity activity = getActivity();
 		if (activity != null) {
 			DB db = new DB(activity);
@@ -415,9 +435,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// On API 11 and later the task runs on the thread pool executor, so it can run
 				// alongside the fetch task; older versions use plain execute.
-				new POJOMapper().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, db);
+				new POJOMapper(documents).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, db);
 			} else {
-				new POJOMapper().execute(db);
+				new POJOMapper(documents).execute(db);
 			}
 		}
 	}
@@ -440,11 +460,21 @@
 	
 	
 	/**
-	 * Runs off the UI thread: replaces the healthdocs rows with items, fills the downloadmanager
-	 * table, and collects file URLs for which FolderPath.isFileMissing returns true, to hand them
-	 * to downloadFiles.
+	 * Runs off the UI thread: replaces the healthdocs rows with the documents it was given, fills
+	 * the downloadmanager table, and collects file URLs for which FolderPath.isFileMissing returns
+	 * true, to hand them to downloadFiles.
 	 */
 	private class POJOMapper extends AsyncTask<DB, Void, Void> {
+		/**
+		 * The full list to cache, fixed when the task is created so a later search cannot
+		 * change it.
+		 */
+		private final ArrayList<HealthDocument> documents;
+
+		POJOMapper(ArrayList<HealthDocument> documents) {
+			this.documents = documents;
+		}
+
 		@Override
 		protected Void doInBackground(DB... params) {
 
@@ -457,7 +487,7 @@
 				params[0].emptyTable("healthdocs");
 			}
 			if (params[0].isEmpty("healthdocs")) {
-				for (HealthDocument n : items) {
+				for (HealthDocument n : documents) {
 					params[0].addHealthdocs(n);
 					MyLog.d("Adding HealthDocument Object", n.toString());
 					String url = n.getUrl().trim();
@@ -486,7 +516,7 @@
 
 			//Add HealthDownlaodManager to Table
 			if (params[0].isEmpty("downloadmanager")) {
-				for (HealthDocument n : items) {
+				for (HealthDocument n : documents) {
 					int fileid = n.getId();
 					String url = n.getUrl().trim();
 					String filename  = url.substring(url.lastIndexOf('/')+1);
@@ -555,16 +585,40 @@
 	}
 	
 	
+	/**
+	 * Fills items from origItems with the documents whose title contains lastQuery, ignoring
+	 * case, and shows them; an empty lastQuery shows origItems itself. A new adapter is set each
+	 * time so list positions match items. Nothing happens before the first load.
+	 */
+	private void applyFilter(Activity activity) {
+		if (origItems == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(lastQuery)) {
+			items = origItems;
+		} else {
+			items = new ArrayList<HealthDocument>();
+			String upperQuery = lastQuery.toUpperCase();
+			//Search for matching queries in the title field of the health documents
+			for (HealthDocument document : origItems) {
+				if (document.getTitle().toUpperCase().contains(upperQuery)) {
+					items.add(document);
+				}
+			}
+		}
+		mAdapter =  new HealthDocumentsAdapter(activity, items);
+		getListView().setAdapter(mAdapter);
+		setListShown(true);
+	}
+	
+	
 	private void loadList(ArrayList<HealthDocument> arr) {
-		// Both lists point to the cached list, so a search then filters the cached documents.
+		// The cached list becomes the full list; what is shown is filtered by the active search.
 		origItems = arr;
-		items = arr;
 		MyLog.d("Notices Received", origItems.toString());
 		// getActivity() rather than context; onPostExecute has already checked that the view still
 		// exists.
-		mAdapter =  new HealthDocumentsAdapter(getActivity(), origItems);
-		getListView().setAdapter(mAdapter);
-		setListShown(true);		
+		applyFilter(getActivity());
 	}
 
 
